Loading friends' topics only works one page at a time. A screen that wants to show several pages at once, for example restoring a long list after returning to it, has to call the single-page method in a loop. It also has to decide for itself when to stop and what to do if one page fails partway. I'd like a single call that returns the friends' topics for a range of pages. It should stop at the end of the data, keep what it already loaded if a later page fails, and never fetch an unbounded number of pages. The existing single-page call must behave exactly as today.

Today `listTopicsForFriends(int page)` is the only way to read friends' topics. It builds `client/listTopicForFriends?page=` from `ServerConfig.baseUrl` and returns the inner list of the parsed wrapper. The header comment says it returns null when nothing was parsed. The hot-talk screen and its refresh task call it with one page number at a time. Any caller that wants pages 1 to 3 together has to repeat the call, concatenate the lists and decide how to handle a null in the middle. That decision belongs with the code that knows the endpoint's conventions, not in each activity.

The behaviour I want is a second method of the same name taking `firstPage` and `lastPage`, both inclusive. Overloading by arity keeps every existing call to `listTopicsForFriends(page)` compiling and resolving to the one-argument version. The refresh task and the activity keep getting exactly what they get now. I keep the name rather than inventing a new one because it reads naturally at the call site and matches the file's existing naming.

I build the range method on top of the single-page method rather than duplicating the URL building and Gson parsing. The single-page method already owns the address, the `TopicViewListType` parsing and the null-on-failure rule. Calling it per page means the range method cannot drift from it. A shared parse helper across the list and search methods would also work. But that would reshape `searchTopics`, which this task does not touch, so I leave it alone.

Failure handling is the part that needs care. The single-page method returns null for a missing reply, and also for one Gson parses to null, such as an empty body. If the very first page of the range comes back null, the range call has learned nothing at all. Returning null there keeps the file's convention that null means "nothing was fetched". A caller can treat it the same way it treats a failed single-page call. If a later page returns null, the earlier pages are still good data. Throwing them away would make a three-page load worse than a one-page load. So I stop and return what was gathered so far.

An empty page is the natural end of the friends' list. Once a page comes back empty, later pages are almost certainly empty too. Requesting them would only cost round trips, so the loop breaks there as well. The result is then whatever came before, possibly an empty list if the first page itself is empty. That differs from null: the request succeeded and there is simply nothing to show.

I also want a hard ceiling on how many requests one call can issue. A caller passing something like `(1, 1000)` by mistake should not trigger a thousand network calls on a background thread. I add a private constant `MAX_FRIENDS_PAGES` set to 10 and clamp the number of pages walked to it. The clamp applies to the count of pages, not to the page numbers. So `(5, 40)` walks pages 5 through 14. That seems the least surprising reading: the caller gets the start it asked for and a bounded amount after it.

The arithmetic needs some care with extreme arguments. Computing `lastPage - firstPage + 1` in int can overflow when the range spans most of the int space. Looping `page <= endPage; page++` can also wrap around when `endPage` is `Integer.MAX_VALUE`. I compute the span as a long, take the minimum with the constant, and then loop over an index `i` from 0 to that count. The page is `firstPage + i`, which never exceeds `lastPage` and so cannot overflow. A reversed range, where `lastPage < firstPage`, returns an empty list without any request. That is a valid question with no pages in it, not a failure.

Two examples show the difference. Take `(2, 4)` with pages 2 and 3 holding topics and page 4 empty. Today a caller needs three separate calls and its own merging. With the new method there is one call: it fetches 2, 3 and 4, stops on the empty page 4, and returns the topics of pages 2 and 3 in order. Take `(1, 50)` where page 2 fails with a null reply. The count is min(50, 10) = 10 pages, but the loop stops after page 2. It returns page 1's topics rather than null, while `(1, 1)` in the same situation would still return page 1's list.

The result list is a fresh `ArrayList`, so the file needs an `java.util.ArrayList` import. I add it next to the existing `HashMap` import in alphabetical order. Pages are appended with `addAll` in page order, so the order within and across pages is the server's order.

The header comment describes the calls the class offers and its null conventions. I extend it to mention the range call, its cap, its early stop on an empty page, and that it returns null only when its first page fails. That keeps the comment true. I also put a one-line comment above the single-page method, in the file's existing Chinese comment style, so the two overloads are easy to tell apart when reading.

Nothing else changes. `getTopicDetails`, `getTopicDetailsForMember`, `releaseTopic` and `searchTopics` keep their requests and parsing. The single-page method's URL and body are untouched. No new server field or endpoint is involved, because the range call only issues the same `listTopicForFriends?page=` requests a caller would issue by hand.

A test should pin down several cases. A reversed range yields an empty list without touching the network. A range wider than the cap issues exactly ten page requests starting at `firstPage`. The walk stops at the first empty page. A null on the first page yields null. A null on a later page yields the earlier pages' topics in order. With a stubbed `HttpUtil`, one extreme input is also worth a case: `(Integer.MAX_VALUE - 1, Integer.MAX_VALUE)` should request exactly two pages and terminate.

The hot-talk screens can adopt the range call later. The refresh task, for instance, could reload everything up to the current page. That adoption is a separate step; for now the method just has to exist and behave as described.

@@ -1,10 +1,12 @@
 /*
  * Topic calls: fetch one topic's details, optionally with a member's browse record, release a
- * topic with images, list friends' topics by page and search topics by title. Detail calls skip
- * parsing only on a null or empty reply and the other calls only on null, with no length
- * threshold. The detail and release methods pass a bare endpoint name to HttpUtil, while the list
- * and search methods build the address from ServerConfig.baseUrl plus client/. Each parsed
- * wrapper's inner value is returned, or null when nothing was parsed.
+ * topic with images, list friends' topics by page or over a range of pages, and search topics by
+ * title. Detail calls skip parsing only on a null or empty reply and the other calls only on null,
+ * with no length threshold. The detail and release methods pass a bare endpoint name to HttpUtil,
+ * while the list and search methods build the address from ServerConfig.baseUrl plus client/. Each
+ * parsed wrapper's inner value is returned, or null when nothing was parsed. The range call fetches
+ * its pages one at a time through the single-page call, in order, at most MAX_FRIENDS_PAGES of
+ * them; it stops at the first empty or failed page and returns null only when its first page fails.
  */
 package com.galrovio.api;
 
@@ -19,11 +21,15 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TopicApi {
+
+	//一次按范围获取好友话题时最多请求的页数
+	private static final int MAX_FRIENDS_PAGES = 10;
 
 	public static TopicView getTopicDetails(int id) {
 		TopicView topic = null;
@@ -86,6 +92,7 @@
 		return result;
 	}
 
+	//获取好友话题的某一页
 	public static List<TopicView> listTopicsForFriends(int page) {
 		List<TopicView> topicViewList = null;
 
@@ -98,6 +105,37 @@
 			if(topicViewList1 != null){
 				topicViewList = topicViewList1.getTopicViewList();
 			}
+		}
+
+		return topicViewList;
+	}
+
+	//按页码范围获取好友话题（含首尾两页）
+	public static List<TopicView> listTopicsForFriends(int firstPage, int lastPage) {
+		List<TopicView> topicViewList = new ArrayList<TopicView>();
+		if(lastPage < firstPage){
+			return topicViewList;
+		}
+
+		// Walk at most MAX_FRIENDS_PAGES pages from firstPage, however wide the range; the count
+		// is taken as a long and the page is derived from an index so no int can overflow.
+		int count = (int) Math.min((long) lastPage - firstPage + 1, MAX_FRIENDS_PAGES);
+		for(int i = 0; i < count; i++){
+			int page = firstPage + i;
+			List<TopicView> pageList = listTopicsForFriends(page);
+			if(pageList == null){
+				// Nothing fetched at all only when the first page fails; later failures keep
+				// the pages already gathered.
+				if(i == 0){
+					return null;
+				}
+				break;
+			}
+			if(pageList.isEmpty()){
+				// An empty page marks the end of friends' topics.
+				break;
+			}
+			topicViewList.addAll(pageList);
 		}
 
 		return topicViewList;
